The factory hard-wires regional choices for its display values. The currency holder always wraps the US dollar, and the medium date formatter always uses US conventions. The short date-time formatter, the time formatter and the locale holder follow whatever the device default is. An app that lets users pick a display region, and any test that wants stable formatting, cannot get consistent values out of these bindings. Factories should optionally accept a display locale that these values follow together. Without one, every value must stay exactly as it is today.

Five branches of get() make locale-dependent values, and they disagree about which locale they use. Case 7 wraps Currency.getInstance(Locale.US) in a CurrencyHolder, so the injected currency is the dollar no matter where the app runs. Case 8 reads Locale.getDefault() on each call and wraps it in a LocaleHolder. Cases 9 and 11 build the short localized date-time and time formatters with no explicit locale, so they take the default formatting locale at creation. Case 10 builds the medium localized date formatter and then pins it with withLocale(Locale.US). The comment above case 9 says this outright: the medium style always spells month names in English.

These are three different policies: fixed US, device default, and US again for one formatter only. On a German device, an injected date-time formatter produces German-style short timestamps. Next to it, a medium date formatter writes an English month name, and the currency holder says dollars. None of this can be steered from outside, because component and kind are the only things a factory is built with. An app that wants its own language or region setting, separate from the system one, has no way to ask for it. A test that wants deterministic formatting would have to change the JVM default locale globally. Even that would not move the currency or the medium date formatter.

I want one optional value per factory, a display locale. When it is set, all five branches use it. When it is null, each branch does exactly what it does now. The factory is immutable and kind is final, so the display locale belongs beside kind as a final field set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current construction site therefore compiles unchanged and gets identical values. The class comment promises that a factory always takes the same branch, and a final field keeps that promise, because a factory also always applies the same locale.

I considered a boolean that simply switches the US-pinned values over to the device default. That covers the dollar and the English month names, but it still leaves cases 8, 9 and 11 tied to the system default. It also gives tests nothing to pin. An explicit Locale covers both needs. Passing Locale.getDefault() reproduces the follow-the-device behaviour, and passing a fixed locale makes every value deterministic. I also considered reading the locale from AppComponent. I would have to check what that component carries, and it is probably not designed for this, so a constructor argument is the more direct route.

For the currency, I cannot just call Currency.getInstance(displayLocale). The standard library throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes a locale with no country at all, such as a bare language locale like English without a region. For a region that has no currency, it returns null instead. Either outcome would make case 7 fail where it never fails today. So a small static helper tries the locale and falls back to Currency.getInstance(Locale.US) when it gets an exception or a null. That matches what the branch returns today. The existing currency.getClass() null probe stays and still holds, since the helper never returns null.

Case 8 is the simplest. It uses the display locale when one is set and otherwise reads Locale.getDefault() as before. The requireNonNull stays. With a display locale it can never trip, because a null display locale means "not set" and selects the old path. The comment there has to say that the per-call default lookup only happens without a display locale.

For cases 9 and 11, I add a private instance helper. It applies withLocale(displayLocale) to a formatter when the field is set and otherwise returns the formatter untouched. Returning it untouched matters: the null path must hand back exactly the formatter that ofLocalizedDateTime or ofLocalizedTime produced, as today. withLocale is already called on this DateTimeFormatter type in case 10, so I introduce no new API. Case 10 keeps its shape and chooses its locale argument inline: the display locale if set, otherwise Locale.US. I do not use the helper there, because its fallback is US, not the default.

The comment above case 9 covers all three formatters and now becomes incomplete. I rewrite it to say that the default-locale and US-pinned behaviour applies only without a display locale, and that a display locale replaces all three choices. The three formatter branches sit within a few lines of each other, so I change them together with that comment.

Here is a worked example. A factory of kind 10 built with the two-argument constructor has a null displayLocale. It returns the medium date formatter with Locale.US, which formats a date in March as something like "Mar 5, 2024", just as now. The same kind built with Locale.GERMANY probably gives German medium style, such as "05.03.2024". Kind 7 with Locale.GERMANY returns a holder around EUR instead of USD. Kind 7 with a language-only locale, where Currency.getInstance throws, returns a holder around USD. That is the same as the unset case, not an exception.

Another example is kind 9 on a device whose default is French, built with Locale.US as the display locale. Today it formats French short timestamps. With the new lines it formats US-style short timestamps, because withLocale overrides the formatting locale that ofLocalizedDateTime picked up. Kind 8 with the same factory returns a LocaleHolder around Locale.US rather than the French default.

Case 0 also carries a currency: the default query settings use CurrencyCode.USD. I leave that alone deliberately. It is a request parameter for the API, not a display value. Mapping an arbitrary ISO currency onto CurrencyCode would need knowledge of which codes that type supports, and I would still have to check that. The display locale therefore governs presentation values only. The query default stays dollars, sorted by market cap, over a week.

Nothing else in get() reads a locale, so the HTTP client, the database and its DAOs, the JSON holder and the settings store are unaffected. The AssertionError for unknown kinds, the byte narrowing of kind, and every existing message stay as they are. The new field is public final like component and kind, so callers can read which locale a factory was built for. That is consistent with the rest of the class and adds nothing callers must do.

A test should pin down several things. A factory built with two arguments gives the same values as before: the USD holder, the default-locale holder, a US-pinned medium formatter, and default-locale short formatters, whose getLocale() equals the default. With Locale.GERMANY, kind 7 yields EUR, kind 8 holds GERMANY, and the formatters of kinds 9, 10 and 11 all report GERMANY from getLocale(). A locale whose country Currency rejects still yields USD from kind 7 rather than throwing. An unknown kind still throws AssertionError carrying the kind value, whatever display locale is set.

One subtlety remains about when the default is read. Without a display locale, case 8 still reads Locale.getDefault() on every get(), and cases 9 and 11 still capture the formatting default when they build the formatter. A later change of the system default is therefore picked up exactly as it is now. With a display locale, the values no longer track the system default at all. That is the point of setting one.

@@ -53,9 +53,21 @@
      */
     public final byte kind;
 
+    /**
+     * Locale that the currency holder, the locale holder and the three date formatters use in
+     * place of their built-in choices, or null to keep those choices: the US currency, the default
+     * locale, and the US locale for the medium date formatter.
+     */
+    public final Locale displayLocale;
+
     public SingletonFactory(AppComponent component, int kind) {
+        this(component, kind, null);
+    }
+
+    public SingletonFactory(AppComponent component, int kind, Locale displayLocale) {
         this.component = component;
         this.kind = (byte) kind;
+        this.displayLocale = displayLocale;
     }
 
     @Override // unnamed.ValueProvider
@@ -504,34 +516,36 @@
                 return marketDao;
             }
             case 7: {
-                // The currency of the US locale is wrapped in a holder for injection.
-                Currency currency = Currency.getInstance(Locale.US);
+                // The currency of the US locale, or of the display locale when one is set, is
+                // wrapped in a holder for injection.
+                Currency currency = this.displayLocale != null ? currencyFor(this.displayLocale) : Currency.getInstance(Locale.US);
                 currency.getClass();
                 CurrencyHolder currencyHolder = new CurrencyHolder(currency);
                 return currencyHolder;
             }
             case 8: {
-                Locale defaultLocale = Locale.getDefault();
-                // The default locale is read when get() runs, and requireNonNull rejects a null
-                // locale.
+                Locale defaultLocale = this.displayLocale != null ? this.displayLocale : Locale.getDefault();
+                // Without a display locale, the default locale is read when get() runs, and
+                // requireNonNull rejects a null locale.
                 LocaleHolder localeHolder = new LocaleHolder(Objects.requireNonNull(defaultLocale));
                 return localeHolder;
             }
             case 9: {
-                // This formatter and the time formatter take the default formatting locale at
-                // creation. The date formatter is pinned to Locale.US, so its medium style always
-                // spells month names in English.
-                DateTimeFormatter dtFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                // Without a display locale, this formatter and the time formatter take the default
+                // formatting locale at creation, and the date formatter is pinned to Locale.US, so
+                // its medium style spells month names in English. A display locale replaces all
+                // three choices.
+                DateTimeFormatter dtFormatter = withDisplayLocale(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
                 dtFormatter.getClass();
                 return dtFormatter;
             }
             case 10: {
-                DateTimeFormatter dFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.US);
+                DateTimeFormatter dFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(this.displayLocale != null ? this.displayLocale : Locale.US);
                 dFormatter.getClass();
                 return dFormatter;
             }
             case 11: {
-                DateTimeFormatter tFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+                DateTimeFormatter tFormatter = withDisplayLocale(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
                 tFormatter.getClass();
                 return tFormatter;
             }
@@ -607,6 +621,25 @@
         }
     }
 
+    // Applies the display locale to a formatter built for the default formatting locale, or
+    // returns the formatter unchanged when no display locale is set.
+    private DateTimeFormatter withDisplayLocale(DateTimeFormatter formatter) {
+        Locale locale = this.displayLocale;
+        return locale != null ? formatter.withLocale(locale) : formatter;
+    }
+
+    // Returns the currency of the given locale, or the US currency when the locale names no
+    // country, a country that Currency does not know, or a region that has no currency.
+    private static Currency currencyFor(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException unsupportedCountry) {
+            currency = null;
+        }
+        return currency != null ? currency : Currency.getInstance(Locale.US);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
